The KozelTest suite drives the game with bare key codes such as -1, -2, -5 and -7. Only a nearby comment says that -7 means "back" and -5 means "select", and some calls have no such comment. The layout checks likewise index MenuView.lines with bare column numbers, 1 to 4. Readers have to decode these numbers every time, and the same -7 means back in one test and exit in another. The tests should say which key is pressed and which column is checked. They must press exactly the same keys and check exactly the same values as now.

The suite runs the whole game once under the headless emulator and then drives it the way a phone would, through press(), which calls game.keyPressed and game.keyReleased. Every press except the Canvas.KEY_NUM5 one in job4Help names its key as a raw negative integer: -2 and -1 move the selection, -5 selects and -7 goes back. The numbers are the emulated phone's key codes, and the game reacts to them directly. Nothing in the test file gives them a name, so the meaning lives only in scattered comments.

Those comments cover some presses and not others. In job2Menu one comment says "-7 goes back". In job6Exit another says "-7 on the root menu ends the game". job3Sound, job4Help and job5About have no such comments, so a reader has to remember the table. A reader who sees press( -2, () -> MenuView.topLine > 1 ) in job4Help has to know that -2 is the down key to see that it scrolls the help text. The condition only hints at that. A wrong sign or digit in any of these calls would still compile and would probably show up only as a "не дождались" timeout from waitFor, far from the real mistake.

The layout checks have the same problem with column numbers. The line() helper reads MenuView.lines[i][1] and MenuView.lines[i][2], and its comment explains that these are the first and last indices in tx, both inclusive. checkTextLayout then asserts on lines[1][3], lines[2][3] and lines[3][3]. Its comment tells us "|" gives style 1 and "]" style 2, so column 3 is the style. It also asserts lines[3][4] <= MenuView.textW, and checkGlyphMapping compares lines[1][4] with lines[2][4] because "IЖ" and "iж" measure the same. So column 4 is a width. The reader has to piece this together from three places.

I want named constants at the top of the class, next to the shared game field. The key codes become KEY_UP = -1, KEY_DOWN = -2, KEY_SELECT = -5 and KEY_BACK = -7. The column indices become LINE_FIRST = 1, LINE_LAST = 2, LINE_STYLE = 3 and LINE_WIDTH = 4. One comment above each group states what the values are. The explanation of the columns then moves from the line() helper to the constants, and line() uses the constants. Its comment has to change too, or it would still speak of lines[i][1] and lines[i][2] after those expressions are gone.

I considered the constants Canvas already offers, since the file imports Canvas for KEY_NUM5. Canvas.UP, Canvas.DOWN and Canvas.FIRE are game actions, not key codes; Canvas.UP is 1, not -1. Passing them to keyPressed would press different keys, and the sequences would break. That is also why my names carry a KEY_ prefix: a bare UP or FIRE inside a class that works with Canvas would invite exactly that mix-up. The one numeric key the suite uses, Canvas.KEY_NUM5 in job4Help, already has a proper platform name and stays as it is.

An enum of keys would be heavier than the job needs. press() takes an int and hands it straight to keyPressed, so plain static final int fields keep that signature and need no conversion step. The tests stay in the file's current style: static helpers, two-space indentation, spaces inside parentheses.

The values do not change, only how they are spelled. job2Menu today starts with press( -2, () -> MenuView.sel == 1 ). It will read press( KEY_DOWN, () -> MenuView.sel == 1 ), and since KEY_DOWN is a compile-time constant equal to -2, keyPressed receives -2 exactly as before. In job6Exit, press( -7, () -> MainMidlet.instance == null ) becomes press( KEY_BACK, ... ), again -7. The column example works the same way: in checkTextLayout, lines[3][4] <= MenuView.textW becomes lines[3][LINE_WIDTH] <= MenuView.textW. That reads the same array element, index 4 of row 3, against the same bound.

Two comments need attention once the numbers are gone. The job2Menu comment says "-7 goes back with the selection kept at 1". It will talk about the back key instead, because the raw number no longer appears in the call below it. The job6Exit comment about -7 on the root menu needs the same treatment. It must still say that back on the root menu ends the game, stops the thread and releases the players. That is precisely what the test goes on to check.

Two smaller idioms in the same tests read awkwardly and belong with this clean-up. job6Exit ends with assertEquals( null, MusicPlayer.players ), which spells a null check through the general equality assertion. JUnit's assertNull says the same thing directly and gives a plainer failure message. It needs one more static import next to the existing assertEquals, assertFalse, assertSame and assertTrue. job3Sound waits with waitFor( () -> playing(), 5000 ), a lambda that only forwards to a static method. The method reference KozelTest::playing fits the BooleanSupplier parameter just as well and says it more directly. Both keep the same check: players must still be null, and the wait must still end only when the menu track's player is STARTED.

I am deliberately leaving some numbers alone. job4Help compares MenuView.lines[0][0] with MenuView.textH. Its comment describes this as the help text being taller than the screen, so row 0, column 0 is probably a summary entry rather than a per-line column like the others. Giving it one of the LINE_ names would claim a meaning it may not have. checkTextLayout's MenuView.sections[0][1] is a different table, and I have no comment to base a name on. KozelCanvas.menuTree[KozelCanvas.SOUND][2] is already half named by KozelCanvas.SOUND, and its column belongs to KozelCanvas, not to this suite. The menu numbers (sel == 3, menu == 3) are expected outcomes, not inputs, and naming them would hide what the assertions claim.

The order of the tests matters. The class is annotated with FixMethodOrder(NAME_ASCENDING), and each job relies on the state the previous one left behind. So every press has to keep its position and its condition. job3Sound still starts on Settings. job4Help still presses up to reach item 0 before selecting. job5About still presses down twice to reach item 2. Only the first argument of each press call changes spelling; the lambdas stay as they are. No method names change either, so the ordering by name is unaffected.

None of this is visible outside the test class, and nothing else in the program uses these tests. The new constants are package-level statics of a test class. They shadow nothing in MenuView or KozelCanvas, because every reference to those classes in the file is qualified.

The best check that the tests are unchanged is that each call still receives the same integer. A quick check is to read each call's constant back against the table at the top: four keys and four columns. A wrong mapping would break the order-dependent jobs. For example, KEY_SELECT set to -7 would make job2Menu wait for menu == 3 after a back press, and waitFor would fail with its timeout. So the full suite acts as the check that the names match the codes. No new cases are needed: the purpose is to make the existing checks readable, not to extend what they cover. Every assertion that exists today remains, with the same expected values and the same bounds.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,18 @@
    */
   static KozelCanvas game;
 
+  // Key codes of the emulated phone, passed to keyPressed as they are.
+  static final int KEY_UP = -1;
+  static final int KEY_DOWN = -2;
+  static final int KEY_SELECT = -5;
+  static final int KEY_BACK = -7;
+
+  // Columns of MenuView.lines: first and last index in tx (both inclusive), style, width.
+  static final int LINE_FIRST = 1;
+  static final int LINE_LAST = 2;
+  static final int LINE_STYLE = 3;
+  static final int LINE_WIDTH = 4;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -62,8 +75,8 @@
 
   static String line( int i )
   {
-    // lines[i][1] and lines[i][2] are the first and last indices in tx, both inclusive.
-    return new String( MenuView.tx, MenuView.lines[i][1], MenuView.lines[i][2] - MenuView.lines[i][1] + 1 );
+    // LINE_FIRST and LINE_LAST are both inclusive, hence the + 1.
+    return new String( MenuView.tx, MenuView.lines[i][LINE_FIRST], MenuView.lines[i][LINE_LAST] - MenuView.lines[i][LINE_FIRST] + 1 );
   }
 
   @Test
@@ -75,8 +88,8 @@
     assertEquals( font.measureWidth( " " ), font.measureWidth( "\u2603" ) );
 
     MenuView.layout( null, 0, 0, 0, 176, 220, false, true, false, null, null, 0, 0, 0, "T\r\nIЖ\r\niж\r\n \r\n\u2603}" );
-    assertEquals( MenuView.lines[1][4], MenuView.lines[2][4] );
-    assertEquals( MenuView.lines[3][4], MenuView.lines[4][4] );
+    assertEquals( MenuView.lines[1][LINE_WIDTH], MenuView.lines[2][LINE_WIDTH] );
+    assertEquals( MenuView.lines[3][LINE_WIDTH], MenuView.lines[4][LINE_WIDTH] );
   }
 
   @Test
@@ -110,12 +123,12 @@
     assertEquals( "Заголовок", line( 0 ) );
     assertEquals( "один", line( 1 ) );
     // "|" gives style 1 and "]" style 2. The wrapped line keeps its trailing space and fits textW.
-    assertEquals( 1, MenuView.lines[1][3] );
+    assertEquals( 1, MenuView.lines[1][LINE_STYLE] );
     assertEquals( "два", line( 2 ) );
-    assertEquals( 2, MenuView.lines[2][3] );
-    assertEquals( 0, MenuView.lines[3][3] );
+    assertEquals( 2, MenuView.lines[2][LINE_STYLE] );
+    assertEquals( 0, MenuView.lines[3][LINE_STYLE] );
     assertTrue( line( 3 ).endsWith( " " ) );
-    assertTrue( MenuView.lines[3][4] <= MenuView.textW );
+    assertTrue( MenuView.lines[3][LINE_WIDTH] <= MenuView.textW );
     assertTrue( line( 4 ).startsWith( "слово" ) );
     assertEquals( 4, MenuView.sections[0][1] );
   }
@@ -133,15 +146,15 @@
   @Test
   public void job2Menu() throws Exception
   {
-    press( -2, () -> MenuView.sel == 1 );
-    press( -1, () -> MenuView.sel == 0 );
+    press( KEY_DOWN, () -> MenuView.sel == 1 );
+    press( KEY_UP, () -> MenuView.sel == 0 );
     // Up from the first item wraps to the last, and down from the last wraps to 0.
-    press( -1, () -> MenuView.sel == 3 );
-    press( -2, () -> MenuView.sel == 0 );
-    press( -2, () -> MenuView.sel == 1 );
-    // Select on Settings opens menu 3, and -7 goes back with the selection kept at 1.
-    press( -5, () -> MenuView.menu == 3 );
-    press( -7, () -> MenuView.menu == 0 );
+    press( KEY_UP, () -> MenuView.sel == 3 );
+    press( KEY_DOWN, () -> MenuView.sel == 0 );
+    press( KEY_DOWN, () -> MenuView.sel == 1 );
+    // Select on Settings opens menu 3, and back returns with the selection kept at 1.
+    press( KEY_SELECT, () -> MenuView.menu == 3 );
+    press( KEY_BACK, () -> MenuView.menu == 0 );
     assertEquals( 1, MenuView.sel );
   }
 
@@ -149,39 +162,39 @@
   public void job3Sound() throws Exception
   {
     // Starts on Settings, left there by job2Menu. Select switches the sound to off and stores 0.
-    press( -5, () -> MenuView.menu == 3 );
-    press( -5, () -> KozelCanvas.menuTree[KozelCanvas.SOUND][2] == 1 );
-    press( -7, () -> MenuView.menu == 0 );
+    press( KEY_SELECT, () -> MenuView.menu == 3 );
+    press( KEY_SELECT, () -> KozelCanvas.menuTree[KozelCanvas.SOUND][2] == 1 );
+    press( KEY_BACK, () -> MenuView.menu == 0 );
     assertFalse( playing() );
     assertTrue( MenuView.loadRecord( KozelCanvas.RECORD, 1 ) );
     assertEquals( 0, MenuView.popByte( (byte)1 ) );
     MenuView.clearBin();
 
-    press( -5, () -> MenuView.menu == 3 );
-    press( -5, () -> KozelCanvas.menuTree[KozelCanvas.SOUND][2] == 0 );
-    waitFor( () -> playing(), 5000 );
-    press( -7, () -> MenuView.menu == 0 );
+    press( KEY_SELECT, () -> MenuView.menu == 3 );
+    press( KEY_SELECT, () -> KozelCanvas.menuTree[KozelCanvas.SOUND][2] == 0 );
+    waitFor( KozelTest::playing, 5000 );
+    press( KEY_BACK, () -> MenuView.menu == 0 );
   }
 
   @Test
   public void job4Help() throws Exception
   {
-    press( -1, () -> MenuView.sel == 0 );
-    press( -5, () -> game.view == 2 );
+    press( KEY_UP, () -> MenuView.sel == 0 );
+    press( KEY_SELECT, () -> game.view == 2 );
     // Отпускание клавиши выбора дошло до runText
     waitFor( () -> MenuView.keyConsumed && !MenuView.keyOff, 5000 );
     // The help text is taller than the screen, so down scrolls it.
     assertTrue( MenuView.lines[0][0] > MenuView.textH );
-    press( -2, () -> MenuView.topLine > 1 );
+    press( KEY_DOWN, () -> MenuView.topLine > 1 );
     press( Canvas.KEY_NUM5, () -> game.view == 1 );
   }
 
   @Test
   public void job5About() throws Exception
   {
-    press( -2, () -> MenuView.sel == 1 );
-    press( -2, () -> MenuView.sel == 2 );
-    press( -5, () -> game.view == 2 );
+    press( KEY_DOWN, () -> MenuView.sel == 1 );
+    press( KEY_DOWN, () -> MenuView.sel == 2 );
+    press( KEY_SELECT, () -> game.view == 2 );
     // About scrolls by itself to its last line and then returns to the menu.
     waitFor( () -> game.view == 1, 30000 );
     assertTrue( MenuView.lastLine > 1 );
@@ -191,10 +204,10 @@
   @Test
   public void job6Exit() throws Exception
   {
-    // -7 on the root menu ends the game: the thread stops and the players are released.
-    press( -7, () -> MainMidlet.instance == null );
+    // Back on the root menu ends the game: the thread stops and the players are released.
+    press( KEY_BACK, () -> MainMidlet.instance == null );
     game.thread.join( 5000 );
     assertFalse( game.thread.isAlive() );
-    assertEquals( null, MusicPlayer.players );
+    assertNull( MusicPlayer.players );
   }
 }
